Action-bar (overlay) messages are currently mixed into the general message queues. Anything sent with the overlay flag ends up in the "system" queue, or in "command_block" when its text trips the command-block heuristic. Action-bar text is usually re-sent constantly to stay on screen. It buries real system messages and can push them out of the per-queue cap before anyone polls.

Overlay text should be queryable and clearable on its own as an "overlay" category. A steady, unchanging action bar should take up a single entry that carries its latest timestamp, not one entry per resend.

The GAME_MESSAGE hook receives an `overlay` flag and ignores it. Every non-chat message goes through `isCommandBlockMessage(text, raw)`. Messages that match go to `cmdBlockQueue`, and the rest go to `systemQueue`. The comment at the top of the lambda says this outright: "Overlay text is queued like any other message." A caller polling "system" cannot tell a one-off server announcement from the hundredth copy of an action-bar line.

The harm comes from how `enqueue` caps each queue. It appends, then runs `while (queue.size() > MAX_QUEUE) queue.pollFirst();`, so each queue keeps only its newest 1024 events. Overlay text is typically refreshed continuously, so a single busy action bar can fill the system queue and trim genuine system messages off the head before anyone queries. The overlay text is not useful there either, because it is the same string repeated.

There is a second, smaller issue. The overlay path runs through the command-block heuristic. An action bar reading "@a ready" starts with "@" after stripping, so today it is filed under "command_block" with source "CommandBlock". Whether a message is an overlay is known for certain from the flag, while the command-block test is a guess. The flag should win.

My plan is to give overlay text its own category, "overlay", backed by a fifth deque registered in `allQueues` after the command-block one. `query`, `clear` and `categories()` all work through that map, so they pick up the new queue without further changes. `query(null, ...)` walks it too. Because the map is a `LinkedHashMap` and the merged result is sorted with a stable sort, overlay events with equal timestamps land after the other categories. That matches the tie-order note in the constructor. I also add a public `CAT_OVERLAY` constant next to the other four, since callers already refer to categories by those constants.

In the hook, the flag is checked first. An overlay message is built as a `ChatEvent` with category "overlay", an empty player, an empty command and source "Server", and then the lambda returns. The command-block heuristic now sees only messages meant for the chat area. Keeping "Server" as the source, rather than inventing a new label, keeps the record's documented source values accurate.

Giving overlay text its own queue only stops it from crowding the other categories. The overlay queue itself would still be full of identical entries, so I also collapse repeats. When a new overlay event has the same `rawMessage` as the newest queued overlay event, the old tail is removed and the new one appended. The queue then holds one entry per distinct run of text, stamped with the time it was last sent. I compare `rawMessage` rather than the stripped `message` so that a colour change counts as a new message. Only the tail is compared, not the whole queue. "A", "B", "A" is three distinct states and should stay as three entries, because the point is to collapse a steady display, not to deduplicate history.

Instead of a separate queue, I could collapse repeats inside the system queue. That would still leave overlay text interleaved with real system messages and the command-block misfiling in place, and it would change how the system queue behaves for everyone. A general dedup in `enqueue` for every queue is also wrong: two players typing "gg" back to back are two real events and must both be kept. Collapsing belongs only to the overlay queue, so it goes in a small helper that calls the shared `enqueue` and keeps the same cap.

The removal uses `removeLastOccurrence(last)` after `peekLast()`, not `pollLast()`. A consuming query iterating on another thread may already have removed that tail. In that case `removeLastOccurrence` finds nothing and the new event is simply appended, whereas a blind `pollLast()` could remove an unrelated event. Record equality compares all components, so if two equal events sit in the queue, removing the last equal one is still the right result.

The collapse interacts with the query semantics in a way worth spelling out. A non-consuming poller that passes `since` equal to its previous poll time sees a steady action bar again on each poll, because its single entry keeps moving forward in time. That fits "this is what was on screen most recently". A consuming poller removes the entry, and the next resend appends a fresh one. DROP by `since` applies normally: a collapsed entry is only as old as its last resend, so it expires only if the text stopped being sent.

Here is an example. The server sends "§eTime left: 30" with overlay=true, forty times in a row. Today each one becomes text "Time left: 30", fails the "@" and CommandBlock tests, and lands in `systemQueue` with category "system", giving forty entries in that queue. After the change the overlay queue holds exactly one event with category "overlay", message "Time left: 30", source "Server", and the timestamp of the fortieth send. The system queue is untouched. A query for category "overlay" returns that one event, where today it returns an empty list because the category is unknown.

A second example is an overlay "@a ready". Today `text.startsWith("@")` is true, so it goes to `cmdBlockQueue` as category "command_block" with source "CommandBlock". Afterwards it goes to the overlay queue as category "overlay" with source "Server". Non-overlay messages are classified exactly as before, since the heuristic branch below the early return is unchanged.

Several comments and texts need updating. The class javadoc lists four queues and should describe the fifth and the collapsing rule. The MAX_QUEUE comment says four queues and up to 4096 events, which becomes five and 5120 (5 × 1024). The record's `category` and `player` docs gain the overlay case. The comment in `query` about empty players on system and command-block events should include overlay. The startup log line listing the categories gains "overlay". The GAME_MESSAGE comment is rewritten because it now states the opposite of what happens.

Callers visibly notice a few things. `categories()` returns five names. Unfiltered queries now report overlay events under "overlay" instead of "system" or "command_block". Repeated overlay text appears once. `clear(null)` also wipes the overlay queue. The API handler only reads `ChatEvent` lists from `query`, and the record shape does not change, so it keeps compiling and simply receives the new category string where applicable.

Tests should pin down several behaviours. An overlay message never appears in "system" or "command_block", even when it starts with "@". Forty identical overlay sends leave one entry carrying the last timestamp. "A", "B", "A" leaves three entries. A consumed overlay entry followed by a resend yields a fresh entry. The cap still trims the overlay queue at 1024 when texts differ. Finally, `query("overlay", ...)`, `clear("overlay")` and `categories()` all recognise the new name.

@@ -22,12 +22,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * ChatEventTracker — categorises all server messages into four independent queues:
+ * ChatEventTracker — categorises all server messages into five independent queues:
  *
  *  "player"         — messages sent by players in chat
  *  "command"        — commands executed by players
  *  "system"         — server/system messages
  *  "command_block"  — messages detected as coming from a command block
+ *  "overlay"        — action-bar (overlay) text, whatever its wording
+ *
+ * Overlay text gets its own queue because it is typically re-sent again and again to stay on
+ * screen; mixed into "system" it would push real system messages out of the per-queue cap.
+ * A repeated overlay message also collapses: when its raw text equals the newest queued overlay
+ * event, that event is replaced by the new one, so a steady action bar holds a single entry
+ * carrying the latest timestamp.
  *
  * Semantics match BlockEventTracker:
  *  • DROP  — event timestamp is before `since` → permanently removed (expired)
@@ -46,7 +53,7 @@
 
     private static final Logger LOGGER    = LoggerFactory.getLogger("lanrotor");
     /**
-     * Each of the four queues is capped separately, so up to 4096 events can be held in total.
+     * Each of the five queues is capped separately, so up to 5120 events can be held in total.
      */
     private static final int    MAX_QUEUE = 1024; // per queue
 
@@ -55,6 +62,7 @@
     public static final String CAT_COMMAND       = "command";
     public static final String CAT_SYSTEM        = "system";
     public static final String CAT_CMD_BLOCK     = "command_block";
+    public static final String CAT_OVERLAY       = "overlay";
 
     // ------------------------------------------------------------------ event record
 
@@ -62,8 +70,8 @@
      * A captured server message.
      *
      * @param timestamp  milliseconds since epoch
-     * @param category   one of CAT_PLAYER / CAT_COMMAND / CAT_SYSTEM / CAT_CMD_BLOCK
-     * @param player     username of the sender; empty for system / command-block
+     * @param category   one of CAT_PLAYER / CAT_COMMAND / CAT_SYSTEM / CAT_CMD_BLOCK / CAT_OVERLAY
+     * @param player     username of the sender; empty for system / command-block / overlay
      * @param message    plain text with § formatting stripped
      * @param rawMessage original text
      * @param command    the command string without the leading "/"; empty for non-commands
@@ -86,6 +94,7 @@
     private final ConcurrentLinkedDeque<ChatEvent> commandQueue  = new ConcurrentLinkedDeque<>();
     private final ConcurrentLinkedDeque<ChatEvent> systemQueue   = new ConcurrentLinkedDeque<>();
     private final ConcurrentLinkedDeque<ChatEvent> cmdBlockQueue = new ConcurrentLinkedDeque<>();
+    private final ConcurrentLinkedDeque<ChatEvent> overlayQueue  = new ConcurrentLinkedDeque<>();
 
     private final Map<String, ConcurrentLinkedDeque<ChatEvent>> allQueues;
 
@@ -100,6 +109,7 @@
         allQueues.put(CAT_COMMAND,   commandQueue);
         allQueues.put(CAT_SYSTEM,    systemQueue);
         allQueues.put(CAT_CMD_BLOCK, cmdBlockQueue);
+        allQueues.put(CAT_OVERLAY,   overlayQueue);
     }
 
     // ------------------------------------------------------------------ registration
@@ -107,7 +117,7 @@
     public void register() {
         registerChatHook();
         registerCommandHook();
-        LOGGER.info("[LanroTor] ChatEventTracker registered (player + command + system + command_block)");
+        LOGGER.info("[LanroTor] ChatEventTracker registered (player + command + system + command_block + overlay)");
     }
 
     // ----------------------------------------------------------------- chat hook (player chat)
@@ -137,10 +147,19 @@
          * including overlay (action-bar) text.
          */
         ServerMessageEvents.GAME_MESSAGE.register((server, message, overlay) -> {
-            // Every non-chat message lands in exactly one of the command-block and system queues.
-            // Overlay text is queued like any other message.
+            // Every non-chat message lands in exactly one of the overlay, command-block and system
+            // queues. Overlay text always goes to the overlay queue, whatever its wording, so the
+            // command-block heuristic below only sees messages meant for the chat area.
             String raw  = message.getString();
             String text = stripFormatting(raw);
+
+            if (overlay) {
+                enqueueOverlay(new ChatEvent(
+                        System.currentTimeMillis(), CAT_OVERLAY,
+                        "", text, raw, "", "Server"));
+                LOGGER.debug("[LanroTor] Overlay message: {}", text);
+                return;
+            }
 
             // Heuristic to detect command-block origin: see isCommandBlockMessage.
             if (isCommandBlockMessage(text, raw)) {
@@ -239,8 +258,8 @@
                 // Expiry is checked first and only in the queues being walked. A query for one
                 // category therefore deletes old events from that category alone.
                 if (since > 0 && e.timestamp() < since) return Match.DROP;
-                // Exact match only. System and command-block events carry an empty player, so a
-                // non-empty player filter never hits them.
+                // Exact match only. System, command-block and overlay events carry an empty
+                // player, so a non-empty player filter never hits them.
                 if (player != null && !player.equals(e.player())) return Match.SKIP;
                 // An empty players list behaves like null. This filter and the player filter
                 // combine with AND.
@@ -307,6 +326,22 @@
     }
 
     /**
+     * Queue an overlay event. When the newest queued overlay event carries the same raw text, it
+     * is replaced by the new one, so a repeated action bar keeps one entry with the latest
+     * timestamp. Only the tail is compared: "A", "B", "A" stays three entries. Any other text is
+     * queued and capped exactly like the other categories.
+     */
+    private void enqueueOverlay(ChatEvent ev) {
+        ChatEvent last = overlayQueue.peekLast();
+        if (last != null && last.rawMessage().equals(ev.rawMessage())) {
+            // If a consuming query took the tail in the meantime, removeLastOccurrence finds
+            // nothing and the new event is simply appended.
+            overlayQueue.removeLastOccurrence(last);
+        }
+        enqueue(overlayQueue, ev);
+    }
+
+    /**
      * Heuristic to identify messages originating from Command Blocks:
      * a leading "@", or "CommandBlock" / "command_block" in the raw text,
      * or "[CommandBlock]" in the plain text.
